The change-password screen leaves no trace in the device log. When a user says "nothing happened" or "it failed", there is no way to tell whether the button or the keyboard Done action started the change, or whether a tap was dropped by the fast-click throttle. The log also cannot show how long the request took or whether it ended in success or failure. These events should be logged, and no password content may ever be written out.

The activity starts a password change from two places. One is the button, handled in `onClick`. The other is the IME Done action on the repeat field, handled by the `OnEditorActionListener`. After that it only reacts to the presenter's callbacks: `showProgressBar`, `dismissProgressBar`, `changeSuccess` and `changeFailure`. None of these writes anything to the log. `changeFailure` shows only a toast and carries no reason. If the `HelpUtils.isFastClick()` throttle swallows a click, the `onClick` body simply does nothing.

This matters because the two entry points behave differently. The button goes through the throttle, but the Done action calls `mPresenter.startChangePassword()` directly with no throttle. Take a user who presses Done twice in quick succession. Today the presenter is started twice and the log shows nothing. With logging it shows two "requested from keyboard Done action" lines. Now take a user who taps the button again inside the throttle window. Today the tap vanishes. With logging there is a line saying a click on that view id was ignored by the throttle. Both cases look the same to the user ("nothing happened" or "it happened twice"). Only the log can tell them apart.

I use `android.util.Log` with a short private `TAG`, the plain platform facility, because the file has no logger of its own. I keep this change to logging only. Adding a throttle to the Done path would also be reasonable, but it changes behaviour, and the logs should show whether that is needed first. The editor listener still returns `handled` exactly as before, so non-Done actions keep their default handling. For those actions I add only a verbose line with the action id. Success gets an info line and failure a warning line, both written before the existing `finish()` and toast calls, so their order stays the same. None of the getters is called from a log statement, so no password text or length reaches the log.

For request duration I record `SystemClock.elapsedRealtime()` when `showProgressBar` runs. When `dismissProgressBar` runs I log the elapsed milliseconds and reset the field to zero. If the presenter dismisses without having shown the progress, which is probably not its normal order but still has to be checked, the start time is zero. In that case I log that there was no matching start rather than printing a meaningless number. `elapsedRealtime` is monotonic, so a clock change during the request cannot produce a negative duration.

Nothing else in the class needs to change. The caller that starts this activity with `IntentUtil.startForwordActivity` is unaffected, since no public signature changes. A test using Robolectric's ShadowLog could check three things. Pressing Done logs exactly one request line per press. A throttled `onClick` logs the ignore line and does not call the presenter. A show followed by a dismiss logs a non-negative duration, while a dismiss alone logs the no-start message.

@@ -8,6 +8,8 @@
 package com.cynorix.cloudlibrary.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +32,9 @@
     private EditText mOldPassword, mNewPassword, mRepeatPassword;
     private Button buttonRegister;
     private ChangePasswordPresenter mPresenter;
+    private static final String TAG = "MyCountChangePassword";
+    // elapsedRealtime when the progress dialog was shown; 0 when no request is in progress.
+    private long mChangeStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,12 @@
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 boolean handled = false;
                 if (id == EditorInfo.IME_ACTION_DONE) {
+                    // This path is not throttled, so repeated Done presses each log a request.
+                    Log.d(TAG, "Change password requested from keyboard Done action");
                     mPresenter.startChangePassword();
                     handled = true;
+                } else {
+                    Log.v(TAG, "Editor action " + id + " on repeat field left to default handling");
                 }
                 // true consumes only the Done action; any other action returns false and keeps its
                 // default handling.
@@ -88,10 +97,14 @@
         // One throttle covers both the layout and the button.
         if (!HelpUtils.isFastClick()) {
             if (v == mChangPasswordLayout) {
+                Log.d(TAG, "Background tapped, closing keyboard");
                 closeKeyBorad();
             } else if (v == buttonRegister) {
+                Log.d(TAG, "Change password requested from button");
                 mPresenter.startChangePassword();
             }
+        } else {
+            Log.d(TAG, "Click on view " + v.getId() + " ignored by fast-click throttle");
         }
     }
 
@@ -99,22 +112,33 @@
     public void changeSuccess() {
         // On success the screen closes and a toast confirms; on failure the user stays to correct
         // the input.
+        Log.i(TAG, "Password change succeeded, closing screen");
         finish();
         CustomToast.show(R.string.change_success);
     }
 
     @Override
     public void changeFailure() {
+        Log.w(TAG, "Password change failed, staying on screen for correction");
         CustomToast.show(R.string.change_failure);
     }
 
     @Override
     public void showProgressBar() {
+        mChangeStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Password change request in progress");
         showDialog(getString(R.string.changing));
     }
 
     @Override
     public void dismissProgressBar() {
+        if (mChangeStartTime > 0) {
+            Log.d(TAG, "Password change request finished after "
+                    + (SystemClock.elapsedRealtime() - mChangeStartTime) + " ms");
+        } else {
+            Log.d(TAG, "Progress dismissed without a matching start");
+        }
+        mChangeStartTime = 0;
         dismissDialog();
     }
 
